The purchase action chain only lets callers add actions at the very start or the very end of the shared list. An action that finds mid-flow that extra steps are needed has no good option. Appending makes those steps run after everything else. Prepending shifts every index, so the pending child chain re-runs an earlier action. We need a way to insert actions so that they run right after the current action or right after a named one. Positions that would disturb chains already handed out must be refused rather than silently shifting them.

Every chain spawned from one run shares the same `actions` list. Each chain only remembers a `startIndex`, and `proceed(Object)` simply calls `proceed(requiredData, startIndex)`. When an action runs, it receives a child chain whose `startIndex` is the running action's position plus one. The whole flow therefore depends on the list positions of everything before the child's index staying put for as long as the run lasts.

Today the list can be changed in only two ways. `prependActions` inserts at position 0, and its own comment warns that this shifts existing indexes. `appendActions` adds at the end, which is safe but puts the new actions last.

Take `[A, B, C]` while A is running. The chain A holds has `startIndex` 1.
- If A appends X, the list becomes `[A, B, C, X]`. X runs only after C, which is wrong if X has to happen before B.
- If A prepends X, the list becomes `[X, A, B, C]`. When A calls `proceed`, index 1 now points at A again, so A runs a second time.

Neither gives "do this next". There is also no way to say "after the action named Q".

What I want is insertion at a position between the chain's `startIndex` and the end of the list. A chain hands positions below its `startIndex` to itself and to the chains it came from:
- the running action sits at `startIndex - 1`;
- `PurchaseCallbackWrapper` probably looks the current action up as `flow.actions.get(flow.startIndex - 1)`;
- parent chains have even smaller start indexes.

Inserting at or after `startIndex` leaves all of those positions unchanged. Inserting anywhere before it would make the same mistake prepend makes.

So I add three public methods.
- `insertActions(int index, Action... actions)` is the general one. It throws `IndexOutOfBoundsException` when `index < startIndex` or `index > this.actions.size()`. The message names the index, start index and size, in the same spirit as the existing "proceed error index" exception.
- `insertNextActions(Action... actions)` inserts at `startIndex`, so the inserted actions run on the next `proceed`.
- `insertActionsAfter(String actionName, Action... actions)` resolves the name with the existing `indexOfAction` and inserts at that position plus one.

The named variant returns a boolean instead of throwing. A missing name is an expected, recoverable situation for a caller probing a flow, and `indexOfAction` already reports absence with -1 rather than an exception. It returns false when the name is unknown, and also when the position right after the named action lies before `startIndex`. Both cases are logged through `LogHelper.d` with the existing `TAG`.

I also considered a jump-to-named-action `proceed` overload. That would let a flow skip, but it would not let an action add work. It also bypasses the cancel check ordering that `proceed(Object, int)` already handles, so insertion is the smaller and more direct fix. Another option is to make `prependActions` insert relative to `startIndex`. I reject that because `RiverPurchaseManager` calls it on the root chain before `proceed`, and its meaning of "at the very start" should not change.

Bookkeeping follows the existing pattern. `prependedActions` and `appendedActions` hold the array last passed in, replaced rather than accumulated. I add `insertedActions` the same way and reword the field comment to cover all three. The class header comment and the short Chinese class javadoc get a sentence saying actions can be inserted from the start index onward while the chain runs. I also add a pointer to `insertNextActions` in the prepend comment, since that is where a reader learns about the shifting hazard.

Examples with the new lines:
- Inside A's execute on `[A, B, C]`, the chain's `startIndex` is 1. `insertNextActions(X)` gives `[A, X, B, C]`. `proceed` at index 1 runs X; X's child starts at 2 and runs B, then C. A's wrapper still resolves index 0, which is A.
- `insertActionsAfter("B", Y)` from the same chain finds B at 1, inserts at 2 and returns true, giving `[A, B, Y, C]`.
- During B, on a chain with `startIndex` 2, `insertActionsAfter("A", Z)` finds A at 0. Position 1 is below 2, so it returns false and the list is untouched. Without that check, B's child would run B again.
- `insertActions(0, Z)` from that same chain throws.

Edge cases:
- Null or empty varargs do nothing, mirroring prepend and append. `insertActionsAfter` still returns true for a found name in that case, because the position was valid. I document it as "false only when not found or too early".
- Because `indexOfAction` returns the first match, duplicate names insert after the lowest occurrence. If that occurrence is before `startIndex`, the call returns false even if a later duplicate exists. I note this in a comment rather than scanning further, to keep the name lookup rule single.
A chain constructed with an index past the end makes any `insertActions` or `insertNextActions` call throw, and `insertActionsAfter` return false. That is consistent, since such a chain has nothing left to run anyway.
- Inserting at `size()` is allowed and behaves like appending. `insertNextActions` on a chain that has already reached the end of the list therefore still works.
- Like prepend, this needs the list given to the constructor to support `addAll`. Otherwise `UnsupportedOperationException` comes through.

One subtlety remains. The guarantee covers this chain and the chains it came from. If an action calls `proceed` first and only later inserts through the same chain object, the grandchild chain already exists with a larger `startIndex`. Inserting at the current `startIndex` would shift it. The comments say to insert before proceeding, and callers in this codebase pass the chain straight on. I will not try to track spawned children, because chains do not know their descendants and adding that would be far beyond this feature.

None of this alters existing behavior. `proceed`, the end-of-list reporting, the cancel check, `prependActions`, `appendActions` and `indexOfAction` run exactly as before. The new field only adds a public member, so every existing use of `contextRef`, `callback`, `actions` and `startIndex` compiles as it does today.

Tests should pin down a few cases:
- `insertNextActions` from inside the first action of a three-action list runs the inserted action second and still reaches the original last action.
- `insertActionsAfter` with a later name returns true and places the action in the right slot.
- `insertActionsAfter` with an unknown name, or with a name before `startIndex`, returns false and leaves `actions.size()` unchanged.
- `insertActions` below `startIndex` or above the size throws `IndexOutOfBoundsException`.
- The callback wrapper still sees the right current action after an insertion.

@@ -5,7 +5,9 @@
  * same action list, handler, connector and request, and each one wraps the request's callback
  * again. Once the index passes the end of the list, the type of the data handed to the last
  * proceed decides how success is reported. The request's cancel flag is checked before each action
- * runs.
+ * runs. While a run is in progress, actions can also be inserted at or after a chain's start
+ * index, so they run before the remaining actions without moving the positions that this chain
+ * and the chains it came from rely on.
  */
 package com.lanrato.riversdk.core.purchase.action;
 
@@ -31,6 +33,7 @@
 
 /**
  * 每次调用proceed执行一个action，下一个action交给新的子ActionChain
+ * 运行过程中可以在startIndex及之后的位置插入action
  */
 public class ActionChain implements Action.Chain {
 
@@ -41,11 +44,13 @@
      */
     public WeakReference<Context> contextRef;
     /**
-     * These hold the arrays last passed to prependActions and appendActions; each call replaces
-     * the held list rather than adding to it.
+     * These hold the arrays last passed to prependActions, appendActions and insertActions (also
+     * used by insertNextActions and insertActionsAfter); each call replaces the held list rather
+     * than adding to it.
      */
     public List<Action> prependedActions = new ArrayList<>();
     public List<Action> appendedActions = new ArrayList<>();
+    public List<Action> insertedActions = new ArrayList<>();
 
     //当前action集合
     public List<Action> actions;
@@ -162,13 +167,36 @@
     }
 
     /**
+     * 在指定名称的action之后插入action，使其紧接着该action执行。
+     * 找不到该action，或插入位置在当前chain的startIndex之前时返回false，action集合不变
+     */
+    public boolean insertActionsAfter(String actionName, Action... actions) {
+        // Uses indexOfAction, so with duplicate names the first match decides the position, and
+        // a first match before startIndex returns false even if a later duplicate exists. Returns
+        // true for a valid position even when no actions are given.
+        int index = indexOfAction(actionName);
+        if (index < 0) {
+            LogHelper.d(TAG, "insertActionsAfter no action named " + actionName);
+            return false;
+        }
+        if (index + 1 < startIndex) {
+            LogHelper.d(TAG, "insertActionsAfter " + actionName + " at index = " + index
+                    + " is before startIndex = " + startIndex);
+            return false;
+        }
+        insertActions(index + 1, actions);
+        return true;
+    }
+
+    /**
      * 在当前action集合的开头添加action
      */
     public void prependActions(Action... actions) {
         // Inserts into the list that every chain of this run indexes into, which shifts existing
         // indexes by the number of inserted actions; e.g. after prepending two, a child with
         // startIndex 2 runs what used to be at index 0. The list given to the constructor must
-        // support addAll, or UnsupportedOperationException is thrown.
+        // support addAll, or UnsupportedOperationException is thrown. To add actions while the
+        // chain is running, use insertNextActions or insertActionsAfter instead.
         if (actions != null && actions.length > 0) {
             prependedActions = Arrays.asList(actions);
             //插入到开头
@@ -189,6 +217,34 @@
         }
     }
 
+    /**
+     * 在当前chain的startIndex处插入action，使其在下一次proceed时最先执行
+     */
+    public void insertNextActions(Action... actions) {
+        insertActions(startIndex, actions);
+    }
+
+    /**
+     * 在指定位置插入action，位置必须在startIndex和action集合末尾之间
+     */
+    public void insertActions(int index, Action... actions) {
+        // Positions before startIndex are refused with IndexOutOfBoundsException: they belong to
+        // this chain's running action and to the chains it came from, and inserting there would
+        // make the next proceed run an earlier action again. Inserting at or after startIndex
+        // keeps those positions; insert before calling proceed, since a child created by proceed
+        // starts after startIndex and would be shifted. Inserting at size() behaves like append.
+        // The list given to the constructor must support addAll.
+        if (index < startIndex || index > this.actions.size()) {
+            throw new IndexOutOfBoundsException("insertActions error index = " + index
+                    + " startIndex = " + startIndex + " size = " + this.actions.size());
+        }
+        if (actions != null && actions.length > 0) {
+            insertedActions = Arrays.asList(actions);
+            //插入到指定位置
+            this.actions.addAll(index, insertedActions);
+        }
+    }
+
     public boolean isCancelled() {
         // A null request counts as not cancelled.
         if (purchaseSession != null) {
